In the score messages of the notification list, the text that joins the reason with its coloured claim label is assembled inside the row binding code. That code has an unused position, a misspelled name and index-based access that needs long comments to follow. Make this logic simple to read and separate from the binding. Every message must keep exactly the text and colouring it has today.

For a score message, the binding code appends `===点击领取>>` to the content, splits the result on `===` and joins the first two parts with a space. It then colours the second part. This takes seven local variables. `start` is computed and never used, `lenght` is misspelled and only repeats `spanable.length`, and `end` is really the position where the coloured range begins. The two parts are known only as `split[0]` and `split[1]`, so the comments have to explain what the names should say. All of this sits several levels deep, between the other view assignments of the branch.

I move the assembly into a private extension on `SystemMessageContentBean`, next to the existing `convertExtJson` helper, so that the branch only assigns its result to `tv_level_up_reason`. Destructuring the split into `reason` and `label` replaces the indexes. The default label is always appended behind a marker, so the split returns at least two parts and the destructuring cannot run short. Tidying the names in place would be a smaller step, but it would leave text building mixed into the binding. I also considered the `append` overload of `SpannableStringBuilder` that takes a span, but it needs API level 21 and I would first have to check the minimum SDK, so I keep `setSpan`.

The coloured range has to stay identical. With the content `abc`, the present code builds `abc 点击领取>>`, which has 10 characters. It computes `end` as 10 minus the label's 6, so it colours from 4 to 10. The new code starts at `reason.length + 1`, which is 3 plus 1, and ends at the text length of 10. With `abc===X`, the split yields `abc`, `X` and the default label, and both versions use only the first two parts. The text is `abc X`, coloured from 4 to 5 in each case.

Two edge cases also keep their result. Content that ends in the marker, such as `abc===`, gives an empty second part, so the text is `abc ` with an empty coloured range from 4 to 4, as it is now. Any part after the second is still ignored. The colour is now resolved through the activity's own `applicationContext` instead of the one reached through the text view, which is probably the same application object because the list belongs to this activity. The safe call on the view stays, so nothing is built when the view is missing.

The conversation screen opens this activity through a plain `Intent`, and nothing about that changes because the new function is private. A test should bind a score message with the content `abc` and another with `abc===X`, then check both the displayed string and the start and end of its `ForegroundColorSpan`. The range matters most, because a shift by one character would leave the text itself correct.

@@ -184,22 +184,7 @@
                             val scoureTime = DateUtils.formatDateTimeMill(systemMessageJsonExtension.scoreTime?.toLong() ?: 0).split(" ")[0].split("-")
                             holder.getView<TextView>(R.id.tv_score_time)?.text = "${scoureTime[1]}月${scoureTime[2]}日"
 
-                            holder.getView<TextView>(R.id.tv_level_up_reason)?.let {
-                                // Appending the label behind a === marker means split[1] is the
-                                // label when the content has no ===, e.g. content "abc" gives "abc
-                                // X" with end 4 and length 5.
-                                val split = (systemMessageContentBean.content + "===点击领取>>").split("===")
-                                val str = split[0] + " " + split[1]
-                                val spanable = SpannableStringBuilder(str)
-                                val start = split[0].length
-                                val end = spanable.length - split[1].length
-                                val lenght = spanable.length
-                                val color = ContextCompat.getColor(it.context.applicationContext, R.color.cDE252B)
-                                // Colours from end to the end of the text, which is split[1], e.g.
-                                // only X in "abc X"; start is not used.
-                                spanable.setSpan(ForegroundColorSpan(color), end, lenght, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                                it.text = spanable
-                            }
+                            holder.getView<TextView>(R.id.tv_level_up_reason)?.text = systemMessageContentBean.scoreReasonText()
                             holder.itemView.click {
                                 goToScore()
                             }
@@ -295,6 +280,22 @@
         return Gson().fromJson<SystemMessageJsonExtension>(this, SystemMessageJsonExtension::class.java)
     }
 
+    /**
+     * Builds the reason text of a score message. The content holds the reason and optionally a
+     * label after a === marker, e.g. "abc===X" gives "abc X"; without a marker the label is
+     * 点击领取>>. Only the label is coloured.
+     */
+    private fun SystemMessageContentBean.scoreReasonText(): CharSequence {
+        // The default label is appended behind a marker, so split always returns at least two
+        // parts, and a label in the content comes before the default one.
+        val (reason, label) = (content + "===点击领取>>").split("===")
+        val text = SpannableStringBuilder("$reason $label")
+        val color = ContextCompat.getColor(applicationContext, R.color.cDE252B)
+        // The label starts one character after the reason, behind the space.
+        text.setSpan(ForegroundColorSpan(color), reason.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return text
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Posts the integer 1003 to the default EventBus when the screen is destroyed, so Int
